Tapping a bottom-bar tab that is already selected still runs a full fragment transaction in MainFragment: the tab is hidden and shown again with the fade animation. If the tab was only just opened and its first add has not run yet, that second tap adds the same fragment a second time, and the fragment manager rejects that with an exception. The same happens when the user taps a new tab, another tab, then the first tab again before the queue has run. Re-selecting the current tab should leave the container alone, and a fast return to a recently opened tab should show it, never add it twice.

Every bar click goes through the listener in initBottomView, which shows the interstitial and then calls one of the switch methods. Each of these caches its tab and calls switchFragment. switchFragment opens with a guard that looks like an early exit for re-selection, but it only returns when both mCurrentFragment and target are null. When the user taps the tab that is already current, the guard falls through. The transaction then hides mCurrentFragment, which is the target itself, and either shows it or adds it. At best the tab blinks through the fade animations for nothing.

The worse case comes from the commit being asynchronous. commitAllowingStateLoss only queues the transaction, and mCurrentFragment is set right after it, before anything runs. Until the queue is processed on the main thread, the new fragment's isAdded() is still false. Take a first tap on index 2: mVideoFragment is built, the add is queued, and mCurrentFragment becomes the video tab. A second tap on index 2 before the queue runs gets past the guard, queues hide(video), sees isAdded() as false and queues another add of the same instance under the same tag. When the queue runs, the second add fails with the fragment manager's "already added" exception and the app crashes. The same crash comes from a different path. Tap video (its add is queued), tap settings (its add is queued too), then tap video again before either runs. Video is no longer current, so no re-selection check could help. Its isAdded() is still false, so it is added a second time.

So there are two gaps, and both come from one problem: switchFragment decides whether to add the target from state that may be stale. I close them separately. The first is a real re-selection exit. If target is already mCurrentFragment, switchFragment returns before building any transaction. I compare only target == mCurrentFragment. That still covers the old null/null return. A null target with a non-null current keeps failing exactly as it does today, so I am not quietly changing how bad input behaves. The interstitial in the click listener is outside switchFragment. The existing comment says it fires even on a repeat click, so that behaviour stays. I only mend the comment so it says that the shown tab is left untouched.

The second gap needs isAdded() to be accurate when it is read. I call getChildFragmentManager().executePendingTransactions() before the new transaction is built. Any add queued by an earlier switch then runs, and the isAdded() check sees the truth. I considered tracking our own set of fragments with queued adds and treating set membership as "added". But that set would go stale if a tab is ever taken off the child back stack, because the current code puts first adds there. It would also duplicate state the fragment manager already has. Using commitNow is not an option either, because commitNow refuses transactions that call addToBackStack. Flushing the queue is the smallest change that keeps the back-stack behaviour as it is.

Running pending transactions is safe here. switchFragment is only called from initView and from the click listener, and neither runs inside a child-manager transaction. On the first call from initView the child queue is probably empty, so the flush does nothing. The flush also helps the restore branch that loops over getFragments(): it then sees every tab that has really been added, not a set that lags behind the queue.

Two comments need to match the new behaviour. The doc on mCurrentFragment gains a line saying that a switch to the current tab does nothing. The comment above the isAdded() check now explains that queued adds have already run, so "already added" also covers a tab opened a moment ago. The comment about recording the target right after commit is still true and stays as it is.

With the change, the first example works like this: a second tap on index 2 finds target == mCurrentFragment and returns, with no animation and no second add. In the video, settings, video sequence, the settings switch already runs the queued video add, and the third switch first runs the queued settings add. mVideoFragment.isAdded() is then true, so the transaction hides settings and shows video.

A test should pin down three things. A repeated switch to the current tab commits nothing. A tab switched to, away from and back to with no main-loop turn in between ends up added exactly once and visible. The first switch after recreation still hides every restored tab except the target.

@@ -38,7 +38,7 @@
     private Fragment mSettingFragment;
     /**
      * The tab now shown. It stays null until the first switchFragment call, which then hides every
-     * other child instead of a single one.
+     * other child instead of a single one. A switch to the tab that is already current does nothing.
      */
     private Fragment mCurrentFragment;
     private Fragment mNetTestingFragment;
@@ -63,8 +63,9 @@
 
     private void initBottomView() {
         // Each click marks the index, shows an interstitial (even on a repeat click of the current
-        // tab), then switches. Indices follow the order of the BottomBarBean arguments below: 0
-        // charging, 1 power saving, 2 video, 3 settings.
+        // tab), then switches; a repeat click leaves the shown tab untouched. Indices follow the
+        // order of the BottomBarBean arguments below: 0 charging, 1 power saving, 2 video,
+        // 3 settings.
         mBottomBarView.initData((index, bean, view) -> {
             Log.d(TAG, "onItemClick: index: " + index);
             mBottomBarView.refreshSelect(index);
@@ -132,10 +133,15 @@
     }
 
     private void switchFragment(Fragment target) {
+        // Re-selecting the current tab leaves the container as it is. Running the transaction anyway
+        // would hide and show the same tab with the fade, and if its first add were still queued it
+        // would add the same fragment a second time.
         if (mCurrentFragment == target) {
-            if (target == null)
-                return;
+            return;
         }
+        // An add queued by an earlier switch may not have run yet, in which case isAdded() is still
+        // false for that tab. Running the queue first keeps the isAdded() check below accurate.
+        getChildFragmentManager().executePendingTransactions();
         Log.d(TAG, "switchFragment: target: " + target.getClass().getSimpleName());
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
@@ -151,9 +157,10 @@
                 }
             }
         }
-        // A tab that is already added is only shown again, so its views and state survive. A new
-        // tab is added under its class name, which restoredOr later finds, and that first add is
-        // also put on the child back stack.
+        // A tab that is already added, including one whose queued add has just been run above, is
+        // only shown again, so its views and state survive and it is never added twice. A new tab
+        // is added under its class name, which restoredOr later finds, and that first add is also
+        // put on the child back stack.
         if (target.isAdded()) {
             ft.show(target);
         } else {
